The `invoke` method in `SwitchTask` is meant to be a short switch over `kind`, but two branches carry whole algorithms inline. The magnifier calculation sits under eight nested `if` blocks, so it is hard to see which conditions yield no position. The alternative-name lookup hides the class's own `kind` behind a local of the same name. The selectors 9, 11 and 24, which the class chooses itself, are bare numbers that have to agree across distant places. Make these parts readable and give those selectors names. Selector values, results, exceptions and message texts must all stay as they are.

I start from what `invoke` is for. It looks at `kind`, casts `first` and `second`, and runs one branch. That works as long as a branch is a few lines long. Branch 8 and branch 18 are not: each holds a complete calculation with its own locals, exits and comments, so anyone scanning the switch has to read past them to reach the next case.

Branch 8 is the worse of the two. It sets `center` to 9205357640488583168L, the packed NaN pair that stands for no position, and then goes down through eight `if` blocks before the single line that assigns anything else. The checks are for the drag position, the text, the mapped handle, `pair0.d`, the layout proxy, `pair0.d` again, the layout text, and finally the distance to the line. None of them has an `else`, so the reader has to work out that every failure ends at the same `return n1.b_2(center)` at the bottom.

Those are really guard conditions, and Kotlin states them well with early returns. I move the calculation into a private function, `magnifierCenter`, where each missing piece returns the no-position value on the spot. The branch keeps its two casts and the read of `magnifierSize`, then wraps the returned Long in `n1.b_2`. The size is still read before `i()` is called, because it is evaluated before the function is entered.

I keep the order of the checks exactly. It matters most for `ae.v_2`: today it is thrown for a mapped value other than -1, 1, 2 or 3 before `pair0.d` is looked at. If the field state were checked first, a null one would hide that exception. So the `when` over `mapped` comes before the layout guards, and the check for -1 stays ahead of the `when`. I could return straight away on a null handle and drop the -1, but then a -1 coming out of the switch table would throw instead of being skipped. It is probably never there, yet keeping the check costs one line.

The present code also reads `pair0.d` twice, once to call `d()` and once to reach the layout text. I am tempted to read it once, but `d()` runs between the two reads and I would have to check that it never replaces the field. Two short safe-call chains keep both reads and are still easy to follow, so I leave that question alone.

The last condition needs the most care because it gets inverted. Today the center is set when `e3.l_2.a(magnifierSize, 0L)` holds or when the gap is not greater than half the width. The guard form returns no position when the first is false and the gap is greater than half the width. I keep the comparison as a plain greater-than and do not rewrite it as less-than-or-equal the other way round, since a NaN gap makes the comparison false and today that leads to a center being set.

Numbers make this easy to check. Take a magnifier width of 100, an x of 110, a `clampedX` of 80, and a line whose `f` is 40 and `b` is 60. The gap is 30, which is not above 50, so the present lines pack 80 and 50 into the Long; the new function passes the same guard and packs the same pair. With x at 130 and `clampedX` at 75 the gap is 55. The present lines skip the assignment and return 9205357640488583168L, and the new function returns that same value from the guard. That assumes `e3.l_2.a` is false for a nonzero size, which is probably the case.

Branch 18 has a different awkwardness. It collects the matching annotations in an untyped list, picks the sole one through a conditional and a cast, checks the result for null, then checks `names` for null. Inside that it declares a local called `kind`, which shadows the property that selects the branch. In a class whose whole design turns on `kind`, that is an easy way to misread the code or to introduce a mistake later.

I move the map building into `alternativeNames`, which takes the descriptor. The list is typed as `pe.d_2`, so `singleOrNull` gives exactly the rule in place today: one annotation counts, while zero or several count as none. A null then leads to `continue`. I keep the explicit loop over `descriptor.g(i)` instead of a filtering call, since the loop does not depend on what collection type comes back. The call to `qe.f_2.e` stays in the branch and still runs before any annotation is read.

For example, let element 0 carry the names a and b, element 1 carry two `pe.d_2` annotations, and element 2 carry c. Both versions return a map of a to 0, b to 0 and c to 2, in that order, with element 1 skipped. If element 2 offers a instead, both throw `ke.d_2` with the text starting "The suggested name 'a' for", followed by the same wording for the two elements. The one small difference is that `descriptor.kind` is now read only when a clash is found, not once for each name. It is a plain property read that is used only in the message, so I expect nobody to depend on it.

Then there are the numbers. Most selectors are picked by whoever builds the task, but 9 and 11 are chosen by the secondary constructors and 24 by branch 23. Each of these has to match a place elsewhere in the class, and nothing but comments links the two ends. If someone changes one end, the failure probably appears as a ClassCastException when the task runs, far from the mistake. Named constants tie the ends together.

I considered turning every selector into an enum or a sealed type. That would be the tidier model, but `kind` is a public Int constructor parameter, and code elsewhere probably passes plain numbers to it. Naming all of them would also mean inventing a meaning for branches this class does not select. So I name only the three it picks itself, in a private companion object, and keep their values at 9, 11 and 24. Being constants, they work as `when` labels and as arguments in constructor delegation.

The settings selector still has no label of its own and runs through `else`, because that branch also serves every other unlisted number, and a separate label would mean duplicating it or changing what those numbers do. I update the comments there so that they point at the constant. The comment about the high bits of `magnifierSize` being read "below" has to change as well, as does the one that refers to case 11, and the header should say where the longer work now lives.

Tests should go through the public constructor and `invoke`, not the private functions. For the magnifier I would pin each missing input to the packed NaN value, an unexpected mapped handle to `ae.v_2` even when the field state is null, and both sides of the half-width limit, including a gap of exactly 50 for a width of 100, which still gives a center. For the names I would pin the skipped element, insertion order, the empty result and the full clash message. A check that the two secondary constructors report `kind` as 9 and 11 completes it.

@@ -4,7 +4,9 @@
  * types that branch expects, and runs that branch. Most branches end in Unit, while some return a
  * computed value. The two secondary constructors fix kind at 9 and 11. Case 23 schedules a further
  * SwitchTask with kind 24, which reaches the else branch, so those two cases work as a pair. A
- * kind that does not fit its arguments fails with a ClassCastException only when invoke runs.
+ * kind that does not fit its arguments fails with a ClassCastException only when invoke runs. The
+ * kinds that this class picks itself are named in the companion object, and the longer
+ * calculations of cases 8 and 18 live in private functions at the end of the class.
  */
 package app.dispatch
 
@@ -40,6 +42,20 @@
  * second carry no static type, so each branch must get exactly the pair it casts to.
  */
 class SwitchTask(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+    private companion object {
+        /** Set by the constructor that takes a scope and a block. */
+        const val BLOCK_KIND = 9
+
+        /** Set by the constructor that takes a flag state and a text state. */
+        const val RESET_KIND = 11
+
+        /** Set by case 23 for its follow-up task, which runs in the else branch. */
+        const val SETTINGS_KIND = 24
+
+        /** Two packed NaN floats stand for "no position". */
+        const val NO_POSITION = 9205357640488583168L
+    }
+
     /**
      * Branches that do not return early fall through to the shared return Unit at the end.
      */
@@ -177,83 +193,13 @@
             8 -> {
                 val pair0 = this.first as m0.y0_2
                 val pair1 = this.second as MutableState<*>
-                // magnifierSize is a packed Long. Its high 32 bits are read below as an Int width.
+                // magnifierSize is a packed Long. magnifierCenter reads its high 32 bits as an Int
+                // width.
                 val magnifierSize: Long = (pair1.value as e3.l_2).a
-                val dragPosition: n1.b_2? = pair0.i()
-                // Two packed NaN floats stand for "no position"
-                var center: Long = 9205357640488583168L
-                // A missing drag position, empty text, null handle or absent layout leaves center
-                // at its default value.
-                if (dragPosition != null) {
-                    val localPosition: Long = dragPosition.a
-                    val text: s2.g_2? = pair0.m()
-                    if (text != null && text.b.length != 0) {
-                        // The handle's ordinal is mapped through the switch table, and a null
-                        // handle gives -1, which skips the work. Mapped values 1 and 2 take the
-                        // high 32 bits of pair0.n().b, 3 takes the low 32 bits, and any other
-                        // value throws ae.v_2.
-                        val handle = pair0.q.value as b0.x0_2?
-                        val mapped: Int = if (handle == null) -1 else m0.a1_2.`$SwitchMap$b0$x0_2`[handle.ordinal]
-                        if (mapped != -1) {
-                            val rawOffset: Int = if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) throw ae.v_2()
-                                (pair0.n().b and 4294967295L).toInt()
-                            } else {
-                                (pair0.n().b shr 32).toInt()
-                            }
-                            val fieldState = pair0.d
-                            if (fieldState != null) {
-                                val layoutProxy = fieldState.d()
-                                if (layoutProxy != null) {
-                                    val fieldState2 = pair0.d
-                                    if (fieldState2 != null) {
-                                        val layoutText = fieldState2.a.a
-                                        if (layoutText != null) {
-                                            // The raw offset goes through pair0.b.b and then
-                                            // b4_2.m with bounds 0 and the layout text length
-                                            // before picking a line.
-                                            val offset = b4_2.m(pair0.b.b(rawOffset), 0, layoutText.b.length)
-                                            // x is the float held in the high 32 bits of the Long
-                                            // returned by layoutProxy.d for the drag position.
-                                            val x = Float.fromBits((layoutProxy.d(localPosition) shr 32).toInt())
-                                            val layoutResult = layoutProxy.a
-                                            val paragraph = layoutResult.b
-                                            val line = paragraph.d(offset)
-                                            val lineStart = layoutResult.d(line)
-                                            val lineEnd = layoutResult.e(line)
-                                            // The bounds are ordered with min and max, so they
-                                            // hold whichever of lineStart and lineEnd is larger.
-                                            // For example, 80 and 20 give bounds 20 to 80.
-                                            val clampedX = b4_2.l(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                            // center is set when e3.l_2.a is true for
-                                            // magnifierSize and 0L, or when x is within half the
-                                            // width of clampedX. With width 100 a gap up to 50
-                                            // passes, while x 130 against clampedX 75 (gap 55)
-                                            // keeps the default.
-                                            if (e3.l_2.a(magnifierSize, 0L) ||
-                                                !(Math.abs(x - clampedX) > ((magnifierSize shr 32).toInt() / 2).toFloat())
-                                            ) {
-                                                val top = paragraph.f(line)
-                                                // centerY is the midpoint of paragraph.f(line) and
-                                                // paragraph.b(line), so 40 and 60 give 50.
-                                                val centerY = (paragraph.b(line) - top) / 2 + top
-                                                // clampedX's raw float bits go in the high half and
-                                                // centerY's in the low half, the same layout x was
-                                                // read from above.
-                                                center = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 4294967295L)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return n1.b_2(center)
-            }
-
-            9 -> {
+                return n1.b_2(magnifierCenter(pair0, magnifierSize))
+            }
+
+            BLOCK_KIND -> {
                 var pair0: CoroutineScope = this.first as CoroutineScope
                 var pair1: id.i_2 = this.second as id.i_2
                 // pair1 is cast to a two-argument function and wrapped in b0.t1_2, then handed
@@ -322,7 +268,7 @@
                 }
             }
 
-            11 -> {
+            RESET_KIND -> {
                 // Through the second secondary constructor, second is the flag state and first is
                 // the text state. Both are reset: the flag to false and the text to an empty
                 // string.
@@ -376,52 +322,10 @@
             18 -> {
                 var descriptor: me.d_2 = (this).first as me.d_2
                 var pair1: pe.b_2 = this.second as pe.b_2
-                var mutableMap: LinkedHashMap<String, Int> = LinkedHashMap()
                 // qe.f_2.e runs on the descriptor before any annotation is read, so a failure
                 // there stops the map from being built.
                 qe.f_2.e(descriptor, pair1)
-                var count = descriptor.e()
-
-                // Map every alternative name to its element index; a repeated name is an error
-                for (i in 0 until count) {
-                    var annotations: ArrayList<Any?> = ArrayList()
-                    for (annotation in descriptor.g(i)) {
-                        if (annotation is pe.d_2) {
-                            annotations.add(annotation)
-                        }
-                    }
-
-                    // Only an element with exactly one pe.d_2 annotation adds names. Elements with
-                    // zero or several are skipped.
-                    var annotations2: pe.d_2? =
-                        (if (annotations.size == 1) annotations[0] else null) as pe.d_2?
-                    if (annotations2 != null) {
-                        val names: Array<String>? = annotations2.names
-                        if (names != null) {
-                            for (name: String in names) {
-                                var kind =
-                                    if (descriptor.kind == me.e_2.e) "enum value" else "property"
-                                // The error names the current element and the element that already
-                                // holds the name, found by passing the name and mutableMap to
-                                // dd.w_2.M.
-                                if (mutableMap.containsKey(name)) {
-                                    throw ke.d_2(
-                                        "The suggested name '$name' for $kind " + descriptor.f(
-                                            i
-                                        ) + " is already one of the names for $kind " + descriptor.f(
-                                            (dd.w_2.M(name, mutableMap) as Number).toInt()
-                                        ) + " in $descriptor"
-                                    )
-                                }
-                                mutableMap[name] = i
-                            }
-                        }
-                    }
-                }
-
-                // An empty result returns emptyMap instead of the LinkedHashMap. Otherwise entries
-                // keep their insertion order, element index first.
-                return if (mutableMap.isEmpty()) emptyMap<String, Int>() else mutableMap
+                return alternativeNames(descriptor)
             }
 
             19 -> {
@@ -525,9 +429,13 @@
                         }
                         connection.r = newSettings.element as ze.b0_2
                         var str: String = connection.c + " onSettings"
-                        // The kind-24 task handed to ve.c_2.c reaches the else branch, which calls
-                        // pair0.a.a with the connection and the merged settings.
-                        ve.c_2.c(connection.j, str, SwitchTask(24, connection, newSettings))
+                        // The SETTINGS_KIND task handed to ve.c_2.c reaches the else branch, which
+                        // calls pair0.a.a with the connection and the merged settings.
+                        ve.c_2.c(
+                            connection.j,
+                            str,
+                            SwitchTask(SETTINGS_KIND, connection, newSettings)
+                        )
                     }
                     try {
                         // An IOException from the write is passed to connection.a with
@@ -554,7 +462,7 @@
             }
 
             else -> {
-                // This branch runs for kind 24 from case 23 and for any other unlisted kind.
+                // This branch runs for SETTINGS_KIND from case 23 and for any other unlisted kind.
                 // second must then be an ObjectRef holding a ze.b0_2.
                 var pair0: ze.p_2 = this.first as ze.p_2
                 var pair1: Ref.ObjectRef<*> = this.second as Ref.ObjectRef<*>
@@ -568,11 +476,105 @@
      * The cast to id.i_2 happens here, so a block of the wrong type fails when the task is
      * constructed rather than when it is invoked.
      */
-    constructor(scope: CoroutineScope, block: Function2<*, *, *>) : this(9, scope, block as id.i_2)
+    constructor(scope: CoroutineScope, block: Function2<*, *, *>) :
+        this(BLOCK_KIND, scope, block as id.i_2)
 
     /**
      * The arguments are swapped: textState becomes first and flagState becomes second, which
-     * matches the reads in case 11.
+     * matches the reads in the RESET_KIND branch.
      */
-    constructor(flagState: MutableState<*>, textState: MutableState<*>) : this(11, textState, flagState)
+    constructor(flagState: MutableState<*>, textState: MutableState<*>) :
+        this(RESET_KIND, textState, flagState)
+
+    /**
+     * Returns the magnifier center as two packed floats. The result is NO_POSITION when the drag
+     * position, text, handle or layout is missing, or when the drag is too far from its line.
+     */
+    private fun magnifierCenter(state: m0.y0_2, magnifierSize: Long): Long {
+        val localPosition: Long = state.i()?.a ?: return NO_POSITION
+        val text: s2.g_2 = state.m() ?: return NO_POSITION
+        if (text.b.length == 0) return NO_POSITION
+
+        // The handle's ordinal is mapped through the switch table, and a null handle gives -1,
+        // which skips the work. Any value other than 1, 2 and 3 throws ae.v_2, and it does so
+        // before the layout is looked at.
+        val handle = state.q.value as b0.x0_2?
+        val mapped: Int = if (handle == null) -1 else m0.a1_2.`$SwitchMap$b0$x0_2`[handle.ordinal]
+        if (mapped == -1) return NO_POSITION
+        val rawOffset: Int = when (mapped) {
+            1, 2 -> (state.n().b shr 32).toInt()
+            3 -> (state.n().b and 4294967295L).toInt()
+            else -> throw ae.v_2()
+        }
+
+        val layoutProxy = state.d?.d() ?: return NO_POSITION
+        val layoutText = state.d?.a?.a ?: return NO_POSITION
+        // The raw offset goes through state.b.b and then b4_2.m with bounds 0 and the layout text
+        // length before picking a line.
+        val offset = b4_2.m(state.b.b(rawOffset), 0, layoutText.b.length)
+        // x is the float held in the high 32 bits of the Long returned by layoutProxy.d for the
+        // drag position.
+        val x = Float.fromBits((layoutProxy.d(localPosition) shr 32).toInt())
+        val layoutResult = layoutProxy.a
+        val paragraph = layoutResult.b
+        val line = paragraph.d(offset)
+        val lineStart = layoutResult.d(line)
+        val lineEnd = layoutResult.e(line)
+        // The bounds are ordered with min and max, so they hold whichever of lineStart and lineEnd
+        // is larger. For example, 80 and 20 give bounds 20 to 80.
+        val clampedX = b4_2.l(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+        // Unless e3.l_2.a is true for magnifierSize and 0L, x must be within half the width of
+        // clampedX. With width 100 a gap up to 50 passes, while x 130 against clampedX 75 (gap 55)
+        // gives no position.
+        if (!e3.l_2.a(magnifierSize, 0L) &&
+            Math.abs(x - clampedX) > ((magnifierSize shr 32).toInt() / 2).toFloat()
+        ) {
+            return NO_POSITION
+        }
+
+        // centerY is the midpoint of paragraph.f(line) and paragraph.b(line), so 40 and 60 give 50.
+        val top = paragraph.f(line)
+        val centerY = (paragraph.b(line) - top) / 2 + top
+        // clampedX's raw float bits go in the high half and centerY's in the low half, the same
+        // layout x was read from above.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 4294967295L)
+    }
+
+    /**
+     * Maps every alternative name to its element index, in the order the names are found. A
+     * repeated name is an error.
+     */
+    private fun alternativeNames(descriptor: me.d_2): Map<String, Int> {
+        val indexes: LinkedHashMap<String, Int> = LinkedHashMap()
+        for (i in 0 until descriptor.e()) {
+            val annotations: ArrayList<pe.d_2> = ArrayList()
+            for (annotation in descriptor.g(i)) {
+                if (annotation is pe.d_2) {
+                    annotations.add(annotation)
+                }
+            }
+
+            // Only an element with exactly one pe.d_2 annotation adds names. Elements with zero or
+            // several are skipped.
+            val names: Array<String> = annotations.singleOrNull()?.names ?: continue
+            for (name: String in names) {
+                // The error names the current element and the element that already holds the name,
+                // found by passing the name and indexes to dd.w_2.M.
+                if (indexes.containsKey(name)) {
+                    val label = if (descriptor.kind == me.e_2.e) "enum value" else "property"
+                    val holder = (dd.w_2.M(name, indexes) as Number).toInt()
+                    throw ke.d_2(
+                        "The suggested name '$name' for $label " + descriptor.f(i) +
+                            " is already one of the names for $label " + descriptor.f(holder) +
+                            " in $descriptor"
+                    )
+                }
+                indexes[name] = i
+            }
+        }
+
+        // An empty result returns emptyMap instead of the LinkedHashMap.
+        return if (indexes.isEmpty()) emptyMap<String, Int>() else indexes
+    }
 }
